Templates in the semicolon format carry crop left, right, top, bottom, angle and orientation, but loading one throws those six values away, so a crop saved in a template can never be restored from it. Let callers of fromString and fromTemplateString ask for the crop to be applied together with the adjustments. Existing calls must keep ignoring it, because a template is usually applied to other pictures with their own framing. If the crop values are missing, unreadable or describe an empty area, loading should leave the current crop alone. XMP templates should load as they do now.

The semicolon format is written with 24 fields: 18 adjustments, then crop left, right, top and bottom, angle and orientation. Reading it back is lopsided. fromString splits the text, resets the instance and handles fields up to s[17], the sharpen radius, and then it stops. Its own comment admits that the crop fields are not read back. The data is therefore in the template, but no caller can get at it short of splitting the string itself.

Applying the crop unconditionally is the shortest way, but it is wrong for the callers that exist. The templates adapter calls fromTemplateString with one argument, and a user who applies a look to a picture would suddenly have its framing replaced as well. So I want an explicit choice. The one-argument forms of both methods stay and pass false, which gives today's result, and a second form of each takes the decision as a boolean. The adapter line keeps compiling and keeps its meaning.

Take a template whose last seven fields are 1.0;0.1;0.9;0.2;0.8;2.5;0; after seventeen valid adjustments. Under the present lines 1.0 becomes the sharpen radius and the rest is dropped. With the crop requested, the new lines still set the radius to 1.0 and then build a crop with left 0.1, right 0.9, top 0.2, bottom 0.8, angle 2.5 and orientation 0. The order matters here: the text has right before top, and the crop constructor takes left, right, top, bottom, angle, orientation, so the fields pass through in the order they are written.

The adjustments are applied one by one, and a bad field ends the reading with the earlier values kept. That is tolerable for independent sliders but not for a rectangle, where a new left edge combined with an old right edge describes a frame nobody chose. I therefore read all six crop values before anything is assigned, and the crop field is replaced only by a complete object. If any value fails to parse, the helper returns null and the current crop is left alone.

A template that ends early falls under the same rule. If the crop fields are empty, as in 1.0;;;;;;; at the end, split drops the trailing empty strings, the array has 18 entries and the access to s[18] throws. The catch turns that into null, so no separate length check is needed. Swallowing the exception matches how the adjustment block treats a short template. I also require left to be smaller than right and top smaller than bottom, so 0.5;0.5;0;1;0;0; is refused as an empty area. I do not clamp to the range 0 to 1, because a rotated crop may legitimately reach past an edge and I would need to check that first.

The crop is read after the adjustment block and outside its try. The positions are fixed, so a sharpen radius of abc at s[17] says nothing about fields 18 to 23, and those are still usable. A full-frame template, 0;1;0;1;0;0;, passes the check too. Asking for its crop replaces whatever the picture had with the whole frame, which is what restoring that template should mean.

fromTemplateString also accepts XMP text, recognised by a leading '<'. I hand the flag only to the semicolon branch and leave the fromXMPString call as it is, so XMP input behaves the same for either value. The comment has to say so, otherwise someone will expect false to hold back a crop there. The note beside the writer should also say that the positions are now read back, since reordering those fields would silently swap edges. Crop constraints are not part of the text, so a restored crop has whatever constraint the constructor sets, probably none.

Tests should pin down the round trip first: write a cropped instance with toString, load it with the crop requested and compare rectangle, angle and orientation. The same text through the one-argument call must leave the crop as it does today. Further cases are an 18-field template, a non-numeric bottom edge and equal left and right edges, each keeping the current crop, and a broken s[17] followed by a valid crop that is still applied. I also want to confirm that the orientation getter yields an integer, since the reader parses it as one.

@@ -240,7 +240,8 @@
     public String toString() {
         RectF r = crop.getRect();
         // Produces the semicolon template format: 18 adjustment values, then crop left, right, top
-        // and bottom, angle and orientation, each followed by ';'.
+        // and bottom, angle and orientation, each followed by ';'. fromString and readTemplateCrop
+        // read the fields back by position, so the order must not change.
         return getBrightness() + ";" + getContrast() + ";" + getExposure() + ";" + getClarity()
                 + ";" + getSaturation() + ";" + getLuminance() + ";"
                 + getWhitebalance() + ";" + getTint() + ";" + getShadows() + ";" + getLights()
@@ -251,11 +252,18 @@
     }
 
     /**
-     * Parses the format written by toString after a full reset, but applies only the first 18
-     * fields; the crop fields are not read back. Empty fields are skipped. A parse error or a
-     * missing field ends reading at that point, and values already applied are kept.
+     * Applies only the 18 adjustment fields of a template; its crop fields are ignored.
      */
     public void fromString(String txt) {
+        fromString(txt, false);
+    }
+
+    /**
+     * Parses the format written by toString after a full reset. Empty adjustment fields are
+     * skipped. A parse error or a missing field ends reading the adjustments at that point, and
+     * values already applied are kept. With withCrop true, the crop fields are applied as well.
+     */
+    public void fromString(String txt, boolean withCrop) {
         String[] s = txt.split(";");
         reset(false);
 
@@ -282,6 +290,33 @@
             if (!s[17].equals("")) setSharpenRadius(Float.parseFloat(s[17]));
         } catch (Throwable t) {
         }
+
+        if (withCrop) {
+            XMPCropInfo templateCrop = readTemplateCrop(s);
+            if (templateCrop != null) crop = templateCrop;
+        }
+    }
+
+    /**
+     * Reads the crop from fields 18 to 23 of a split template. It is all or nothing: a missing or
+     * unreadable field, or an empty area, gives null.
+     */
+    private XMPCropInfo readTemplateCrop(String[] s) {
+        try {
+            float left = Float.parseFloat(s[18]);
+            float right = Float.parseFloat(s[19]);
+            float top = Float.parseFloat(s[20]);
+            float bottom = Float.parseFloat(s[21]);
+            float angle = Float.parseFloat(s[22]);
+            int o = Integer.parseInt(s[23]);
+
+            if (left < right && top < bottom) {
+                return new XMPCropInfo(context, left, right, top, bottom, angle, o);
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     public void reset() {
@@ -1001,12 +1036,18 @@
     }
 
     public void fromTemplateString(String text) {
-        // Text starting with '<' after trimming is taken as XMP, and anything else as the
-        // semicolon format from toString.
+        fromTemplateString(text, false);
+    }
+
+    /**
+     * Text starting with '<' after trimming is taken as XMP, and anything else as the semicolon
+     * format from toString. withCrop matters only for the semicolon format.
+     */
+    public void fromTemplateString(String text, boolean withCrop) {
         if (text.trim().startsWith("<")) {
             fromXMPString(text);
         } else {
-            fromString(text);
+            fromString(text, withCrop);
         }
     }
 
